When the player lands on ground or a platform, the response for each player type (which gun action to restore and which player state to enter) is hard-wired in a long switch inside the contact handler. Supporting a new weapon or character means editing collision code. A type missing from the switch silently gets no landing response. Other code, such as scene setup, should be able to declare or override the landing response for a player type, through `setLandingAction` and `removeLandingAction`. Every existing type must behave exactly as it does today.

Today the typeB 2 branch of onHit does three things. It checks scene.flag_jump and !scene.flag_over, clears flag_jump, and then switches on scene.playerType across nine literal cases. Eight of them follow the same pattern: scene.gun.changeAction with a gun-specific normal action, then scene.changePlayerState(20003). The odd one is 1001, which calls changePlayerState(20007) first and then scene.bubble.changeAction(R.id.bubble_robot_run), with no gun action at all. The switch has no default, so any other playerType still has flag_jump cleared but gets no action or state change.

The real problem is where this knowledge lives. The mapping from player type to landing response is data, but it is written as control flow deep inside a collision callback. That callback also zeroes vertical velocity and handles typeB 4. Adding a character means finding this switch and copying another three-line case. Nothing outside the class can supply the response for a type the switch does not know. Because the class is final, subclassing is not an option either.

I want the mapping held as a per-controller table keyed by playerType. Each entry has three ints: a gun action, a player state and a bubble action, with 0 meaning "leave that actor alone". The constructors fill the table with today's nine entries. The typeB 2 branch then calls a small helper that looks up the entry and applies it. A public setLandingAction(playerType, gunAction, playerState, bubbleAction) lets other code add or replace an entry. removeLandingAction(playerType) drops one, so that type falls back to the "clear flag_jump and nothing else" behaviour that unknown types get now.

For storage I use android.util.SparseArray<int[]>. The file already imports from android.util, and int keys avoid boxing on a lookup that runs on every landing contact. One new import is all it takes. I considered a map from type to a Runnable or a small callback object, which would be more flexible. But every existing case is just one or two changeAction calls and a state change. A three-int record covers all of them, and it keeps the controller from holding lambdas that capture the scene. If a future character needs something richer, it can still be done in the caller after registering.

Call order has to stay the same, because changeAction and changePlayerState may well react to each other's current state. So the helper calls gun.changeAction before changePlayerState, and bubble.changeAction after it. For the eight gun types this reproduces gun action then state. For 1001, whose gun action is 0, it reproduces state 20007 then the bubble action. No existing entry uses both a gun and a bubble action, so the combined order only matters for newly registered types, and I document it on setLandingAction.

Using 0 as "none" is safe for the action columns. Resource ids in R.id are never 0, and the code already switches on them as constants, so they can sit in the default registrations without trouble. The state column has no "none" value. changePlayerState is always called for a registered type, just as every existing case calls it. A caller who registers state 0 gets changePlayerState(0), which is what they asked for.

The table is an instance field with an initializer, so it exists before either constructor body runs. Both constructors call registerDefaultLandingActions after assigning scene. Two PlatformController instances therefore have independent tables, and an override in one scene does not leak into another. I am not adding synchronization. Registration probably happens during scene setup, before contacts start firing, and the original switch had no such concern either.

The comment above case 2 still describes the guard on flag_jump and flag_over, and its examples still hold through the defaults. I reword it so it says the response comes from the landing table and that types without an entry only have flag_jump cleared. The class header says landing restores the player's normal gun action and state by playerType on typeB 2. That stays true, so it needs no change. The onContactLeave comment about flag_jump enabling the landing code is also untouched and still accurate.

Take playerType 1003 as a first example. At present, a typeB 2 contact with flag_jump true and flag_over false clears flag_jump, calls scene.gun.changeAction(R.id.gun_2_normal), then scene.changePlayerState(20003). With the table, the lookup for 1003 returns {R.id.gun_2_normal, 20003, 0}. The helper makes the same two calls in the same order, and skips the bubble because its column is 0.

A second example is a type the switch does not know, say 1009. At present, the contact clears flag_jump and nothing else happens. The player keeps whatever state the jump left it in. With the table and no registration, the lookup returns null and the helper returns at once, so the outcome is identical. Once scene setup calls setLandingAction(1009, someGunActionId, 20003, 0), the same contact also restores that gun action and state 20003, and no collision code is touched.

Overriding works the same way. setLandingAction(1000, …) replaces the default {R.id.gun_1_normal, 20003, 0} entry, because SparseArray.put overwrites. Each registration stores a fresh int[], so a caller cannot mutate an entry afterwards through an array it passed in. Passing a bubble action for a gun type is allowed and simply adds a bubble.changeAction after the state change.

Nothing else in the branch moves. Vertical velocity is still zeroed before the typeB switch. The flag_jump and flag_over guard is still evaluated in onHit itself, and typeB 4 is untouched. The table only decides what happens after flag_jump has been cleared.

A test should construct the controller against a scene stub and pin down several things. Each of the nine default types must produce exactly the calls of the old switch in the same order, with 1001 giving state 20007 before bubble_robot_run and no gun call. An unregistered type must only clear flag_jump. setLandingAction must override a default. After removeLandingAction, a previously registered type must behave like an unknown one. Nothing must run when flag_jump is false or flag_over is true.

@@ -10,6 +10,7 @@
 package com.privorix.zombiedietquy;
 
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.doodlemobile.basket.graphics.Animation;
@@ -20,15 +21,19 @@
 public final class PlatformController extends ActorPool {
 	public Stack freeActors = new Stack();
 	ImpScene scene;
+	// Landing response per playerType: { gun action, player state, bubble action }, 0 = none.
+	private final SparseArray<int[]> landingActions = new SparseArray<int[]>();
 
 	public PlatformController(IContext context, AttributeSet attrs, ImpScene scene) {
 		super(context, attrs);
 		this.scene = scene;
+		registerDefaultLandingActions();
 	}
 
 	public PlatformController(IContext context, Animation animation, ImpScene scene) {
 		super(context, animation, 0);
 		this.scene = scene;
+		registerDefaultLandingActions();
 	}
 
 	/**
@@ -42,6 +47,22 @@
 			it.roadType = 10000;
 			
 		return it;
+	}
+
+	/**
+	 * Sets what happens when a player of the given playerType lands on ground or a platform.
+	 * gunAction is applied to scene.gun before the state change and bubbleAction to scene.bubble
+	 * after it; either may be 0 to leave that actor alone. An existing entry is replaced.
+	 */
+	public final void setLandingAction(int playerType, int gunAction, int playerState, int bubbleAction) {
+		landingActions.put(playerType, new int[] { gunAction, playerState, bubbleAction });
+	}
+
+	/**
+	 * Drops the landing response for playerType; landing then only clears scene.flag_jump.
+	 */
+	public final void removeLandingAction(int playerType) {
+		landingActions.remove(playerType);
 	}
 
 	
@@ -95,6 +116,18 @@
     	
     	return actor;
 
+    }
+    
+    private void registerDefaultLandingActions() {
+    	setLandingAction(1000, R.id.gun_1_normal, 20003, 0);
+    	setLandingAction(1001, 0, 20007, R.id.bubble_robot_run);
+    	setLandingAction(1002, R.id.gun_rocket_normal, 20003, 0);
+    	setLandingAction(1003, R.id.gun_2_normal, 20003, 0);
+    	setLandingAction(1004, R.id.gun_3_normal, 20003, 0);
+    	setLandingAction(1005, R.id.gun_4_normal, 20003, 0);
+    	setLandingAction(1006, R.id.gun_freezer_normal, 20003, 0);
+    	setLandingAction(1007, R.id.gun_flame_normal, 20003, 0);
+    	setLandingAction(1008, R.id.gun_laser_normal, 20003, 0);
     }
     
     @Override
@@ -155,50 +188,14 @@
 			scene.setPlayerVelocity(scene.getPlayerLinearX(), 0);
 			// ground / platform
 			switch(typeB) {
-			// Runs only while flag_jump is set and flag_over is not. For example, playerType 1003
-			// gets gun_2_normal and state 20003, while 1001 gets state 20007 and the robot run
-			// bubble instead of a gun action.
+			// Runs only while flag_jump is set and flag_over is not. The response comes from the
+			// landing table: by default playerType 1003 gets gun_2_normal and state 20003, while
+			// 1001 gets state 20007 and the robot run bubble instead of a gun action. A type with
+			// no entry only has flag_jump cleared.
 			case 2:
 				if(scene.flag_jump && !scene.flag_over) {
 					scene.flag_jump = false;
-					switch(scene.playerType){
-					case 1000:
-						scene.gun.changeAction(R.id.gun_1_normal);
-						scene.changePlayerState(20003);
-						break;
-					case 1001:
-						scene.changePlayerState(20007);
-						scene.bubble.changeAction(R.id.bubble_robot_run);
-						break;
-					case 1004:
-						scene.gun.changeAction(R.id.gun_3_normal);
-						scene.changePlayerState(20003);
-						break;
-					case 1003:
-						scene.gun.changeAction(R.id.gun_2_normal);
-						scene.changePlayerState(20003);
-						break;
-					case 1005:
-						scene.gun.changeAction(R.id.gun_4_normal);
-						scene.changePlayerState(20003);
-						break;
-					case 1006:
-						scene.gun.changeAction(R.id.gun_freezer_normal);
-						scene.changePlayerState(20003);
-						break;
-					case 1007:
-						scene.gun.changeAction(R.id.gun_flame_normal);
-						scene.changePlayerState(20003);
-						break;
-					case 1002:
-						scene.gun.changeAction(R.id.gun_rocket_normal);
-						scene.changePlayerState(20003);
-						break;
-					case 1008:
-						scene.gun.changeAction(R.id.gun_laser_normal);
-						scene.changePlayerState(20003);
-						break;
-					}
+					applyLandingAction(scene.playerType);
 				}
 				break;
 			// Sets flag_over and velocity (0, 1), and calls onItemDestroy if the jet pack is
@@ -213,6 +210,17 @@
 		}
 	}
     
+    private void applyLandingAction(int playerType) {
+    	int[] landing = landingActions.get(playerType);
+    	if(landing == null)
+    		return;
+    	if(landing[0] != 0)
+    		scene.gun.changeAction(landing[0]);
+    	scene.changePlayerState(landing[1]);
+    	if(landing[2] != 0)
+    		scene.bubble.changeAction(landing[2]);
+    }
+    
     @Override
     public final void onContactEnd(Actor a, Actor b) {
 		super.onContactEnd(a, b);
